The SCP export test only covers a single export: one waiting row is written and its batch confirmed. The class is described as numbering batches per day, with the number going into the file extension, but nothing checks what happens when a second export runs on the same day. A second run might reuse the batch number and overwrite the first file, or send already-confirmed rows again, and the suite would still pass. I want a case that runs two exports in a row. It should check that the second batch takes the next number, that its file sits beside the first one, and that it holds only the new row.

Today the fixture inserts one waiting row in `fioowner.scp_export_radek` for the `PES` profile, keyed by `marker + "1;"`. The single test answers the `ProfilDialog`, runs `ExportScp` and then joins the row to its batch and profile. It checks four things: the join gives exactly one row, `pen_stav` is 1, the file named from `file_name`, `"i."` and the three-digit `file_ext` exists, and the text contains the row with each field's last character dropped. That pins one batch and says nothing about the per-day sequence the class comment describes.

The numbering only matters the second time. For a profile whose `file_name` is `SCP1`, the first export of the day should write `SCP1i.001`, and a second export that day should write `SCP1i.002` and leave the first file alone. If the export counted badly, for example by always taking 1 or by counting batches of every day, the second run would overwrite or misname the file. The present test cannot notice either, because it never exports twice.

I add a second test that exports, records the first batch's `file_ext` and `file_name`, inserts another waiting row keyed `marker + "2;"`, and exports again. It then asserts four things: the new row belongs to exactly one confirmed batch, that batch's `file_ext` is the first one plus one, the file with that extension exists and contains `marker + "2ABC\n"`, and the same file does not contain `marker + "1ABC"`. That last check also covers the other half of the behaviour: rows already tied to a batch must not be sent again. A final check confirms the first file is still there under its own extension. I compare against the first run's number and not against a fixed `001`, because earlier runs on the same day probably leave batches for this profile behind.

To keep both tests readable I pull out three small private helpers. One inserts a waiting row for the `PES` profile with a given first field. One answers the dialog, runs the export and asserts that no dialog errors were collected. One runs the join that finds a row's batch and profile. The fixture then inserts its row through the first helper, and the existing test runs through the other two. Its assertions stay exactly as they are, so no check is loosened. I prefer helpers over copying the long SQL and the `DialogAnswers` block into the new test, since a drift between two copies of the join would quietly make one test check something different.

Cleanup has to follow. `close()` deletes only still-waiting rows (`id_davka is null`) whose `scp_data1` equals `marker + "1;"`. If the second export fails, a `marker + "2;"` row would be left waiting for the profile and would spill into later runs' files. So `close()` now loops over both keys and issues the same delete for each, still inside the `try` whose `finally` closes `aron`. Exported rows keep their batch and are not touched, just as today.

There are edge cases. If the two exports straddle midnight, the day's counter would restart and the `+ 1` check would fail. The exports run back to back, so I accept that. The join is expected to return one row per key, which already holds for the first test. `waitingRow` inserts one row per `PES` pen row, and the fixture only ever creates one. Nothing else in the fixture changes: the profile and pen inserts and the export directory setting are the same.

The only new import is `assertFalse` from JUnit's `Assert`, next to the two static imports already used. Everything else the new code calls is already in use in this file in the same way: `StandInAron.select` with a `:key` argument, `FioProcedure`'s `rowCount`, `getInt` and `getString`, `Files.readAllBytes` with ISO-8859-1, and `String.format("%03d", …)`.

In short, after the first export `batchOf(marker + "1;")` gives, say, `file_ext` 1. After the second, `batchOf(marker + "2;")` must give 2 with `pen_stav` 1. The folder must hold both `SCP1i.001` and `SCP1i.002`, and only the second may contain the new row.

@@ -1,6 +1,7 @@
 package com.tordara.util.imports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,14 +40,15 @@
         StandInAron.select("insert into fioowner.scp_export_profil (pen_scp_scp_profil, file_name) "
                 + "select p.pen_pen, 'SCP' || p.pen_pen from fioowner.pen p where p.prefix = 'PES' "
                 + "and not exists (select 1 from fioowner.scp_export_profil e where e.pen_scp_scp_profil = p.pen_pen)", marker);
-        StandInAron.select("insert into fioowner.scp_export_radek (pen_scp_scp_profil, scp_data1, scp_data2, scp_data3, scp_data4) "
-                + "select p.pen_pen, '" + marker + "1;', 'A;', 'B;', 'C;' from fioowner.pen p where p.prefix = 'PES'", marker);
+        waitingRow(marker + "1;");
     }
 
     @After
     public void close() {
         try {
-            StandInAron.select("delete from fioowner.scp_export_radek where id_davka is null and scp_data1 = :key", marker + "1;");
+            for (String key : new String[] {marker + "1;", marker + "2;"}) {
+                StandInAron.select("delete from fioowner.scp_export_radek where id_davka is null and scp_data1 = :key", key);
+            }
         } finally {
             aron.close();
         }
@@ -54,14 +56,9 @@
 
     @Test
     public void waitingRowsAreWrittenAndBatchConfirmed() throws Exception {
-        try (DialogAnswers answers = new DialogAnswers(null, "ProfilDialog")) {
-            new ExportScp();
-            assertEquals("[]", answers.errors().toString());
-        }
+        export();
 
-        FioProcedure batch = StandInAron.select("select d.pen_stav, d.file_ext, p.file_name from fioowner.scp_export_radek r "
-                + "join fioowner.scp_export_davka d on d.id_davka = r.id_davka "
-                + "join fioowner.scp_export_profil p on p.pen_scp_scp_profil = d.pen_scp_scp_profil where r.scp_data1 = :key", marker + "1;");
+        FioProcedure batch = batchOf(marker + "1;");
         assertEquals(1, batch.rowCount());
         assertEquals(1, batch.getInt("pen_stav"));
         File file = new File(folder, batch.getString("file_name") + "i." + String.format("%03d", batch.getInt("file_ext")));
@@ -69,4 +66,46 @@
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text, text.contains(marker + "1ABC\n"));
     }
+
+    @Test
+    public void secondExportOfTheDayTakesTheNextBatchNumber() throws Exception {
+        export();
+        FioProcedure first = batchOf(marker + "1;");
+        assertEquals(1, first.rowCount());
+        int firstExt = first.getInt("file_ext");
+        String fileName = first.getString("file_name");
+
+        waitingRow(marker + "2;");
+        export();
+
+        FioProcedure second = batchOf(marker + "2;");
+        assertEquals(1, second.rowCount());
+        assertEquals(1, second.getInt("pen_stav"));
+        assertEquals(firstExt + 1, second.getInt("file_ext"));
+        File file = new File(folder, fileName + "i." + String.format("%03d", firstExt + 1));
+        assertTrue(file.getName(), file.exists());
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text, text.contains(marker + "2ABC\n"));
+        assertFalse(text, text.contains(marker + "1ABC"));
+        File earlier = new File(folder, fileName + "i." + String.format("%03d", firstExt));
+        assertTrue(earlier.getName(), earlier.exists());
+    }
+
+    private void waitingRow(String data1) {
+        StandInAron.select("insert into fioowner.scp_export_radek (pen_scp_scp_profil, scp_data1, scp_data2, scp_data3, scp_data4) "
+                + "select p.pen_pen, '" + data1 + "', 'A;', 'B;', 'C;' from fioowner.pen p where p.prefix = 'PES'", marker);
+    }
+
+    private static void export() throws Exception {
+        try (DialogAnswers answers = new DialogAnswers(null, "ProfilDialog")) {
+            new ExportScp();
+            assertEquals("[]", answers.errors().toString());
+        }
+    }
+
+    private static FioProcedure batchOf(String data1) throws Exception {
+        return StandInAron.select("select d.pen_stav, d.file_ext, p.file_name from fioowner.scp_export_radek r "
+                + "join fioowner.scp_export_davka d on d.id_davka = r.id_davka "
+                + "join fioowner.scp_export_profil p on p.pen_scp_scp_profil = d.pen_scp_scp_profil where r.scp_data1 = :key", data1);
+    }
 }
